In the mixed models Save subdialog, each group of check boxes can only be set one box at a time. Someone who wants everything saved for the fixed predictions or for the whole model has to visit every box, and again to undo it. Please let Ctrl+A, pressed while the focus is in one of the two groups, check every available box of that group, or clear them when they are all checked already. The other group must stay as it is, disabled boxes must be left alone, and the statistics subdialog should behave as before.

The constructor builds two titled groups with checkPanel, one for the fixed values and one for the residual side, and puts them next to each other in the view panel. Nothing there treats a group as a unit: each panel goes straight from checkPanel into the layout. According to the class comment, the first group covers predicted values with their standard errors and degrees of freedom, and the second covers the same for the whole model plus the residuals. These are quantities people often want together, so a shortcut per group fits the way the dialog is already divided.

I want a keystroke rather than an extra "all" box or a pair of buttons. Any visible control needs a label, and labels here come from getResString, so a new one would need a new resource text outside this class. An extra box inside the panel would also sit among the boxes whose state the dialog presumably collects. Ctrl+A is already familiar as "select all", needs no text and leaves the layout untouched. The price is that nobody sees it on screen, so the class comment should at least state it, and the help page probably deserves a sentence later.

The binding belongs on the group panel, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way the group holding the focused box answers, and the other one never hears the key. A binding for the whole window would have to work out which group is meant, and would also fire when the focus is on some button outside both groups. I also keep it out of checkPanel itself, because MixedModelStats calls that method for its own two groups and should get exactly the panels it gets today. A small private method that takes a finished panel, adds the binding and returns the same panel lets the constructor opt in for its two groups only.

How the boxes change state matters more than the key. Calling setSelected would alter the box without firing its action event, and the boxes are driven by ToggleButtonAction, which probably records the choice when it is triggered. A box could then look checked while the dialog still held the old value. doClick(0) goes through the same path as a user's click, so whatever the action does on a click still happens, and the zero press time avoids a visible pause per box. Because doClick flips the state, it may only be called on boxes that differ from the target.

The target is worked out first: check everything if at least one enabled box is unchecked, otherwise clear. Take a group of three with only the first box checked. Today the constructor gives Ctrl+A no meaning there, and the user has to click the other two. With the binding, the second and third boxes are clicked and the first is left alone, so all three end up checked. Pressing it again finds no unchecked box, so the target becomes clear and all three are clicked off.

Disabled boxes need care in both steps. Suppose two boxes are checked and a third is disabled and unchecked. If the disabled one counted towards the target, the answer would always be "check", doClick would do nothing on it, and the group could never be cleared by key. Skipping it in both loops means the two enabled boxes are cleared and the disabled one keeps its state. The cast to JCheckBox relies on the panel holding only check boxes, which is what the comment on checkPanel promises; I should still confirm that addUsingGBL adds the component directly and without a wrapper.

A test should fire the panel's action on a mixed group and expect all boxes checked, fire it again and expect all clear, and repeat the mixed case with one box disabled. It should also confirm that the second group does not move when the first one is toggled, and that each changed box sends exactly one action event while the unchanged ones send none. Finally, a panel taken directly from checkPanel should carry no such binding, which pins down that the statistics subdialog is unaffected.

@@ -4,18 +4,24 @@
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The Save subdialog of linear mixed models: the fixed predicted values (with their standard
  * errors and degrees of freedom), the predicted values and residuals of the whole model (with
- * theirs), which the main dialog writes as /SAVE.
+ * theirs), which the main dialog writes as /SAVE. Ctrl+A in either group of check boxes checks
+ * the whole group, or clears it if it is all checked.
  */
 public class MixedModelSave extends BaseSubDialog
 {
@@ -31,9 +37,9 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1;
-		DialogUtil.addUsingGBL(getViewPanel(), checkPanel(this, "IDS_FIXED_VALUES_BORDER", FIXED_KEYS), gbc, 0, 0, 1, 1,
+		DialogUtil.addUsingGBL(getViewPanel(), withToggleAll(checkPanel(this, "IDS_FIXED_VALUES_BORDER", FIXED_KEYS)), gbc, 0, 0, 1, 1,
 			GridBagConstraints.FIRST_LINE_START, new Insets(0, 0, 0, 5));
-		DialogUtil.addUsingGBL(getViewPanel(), checkPanel(this, "IDS_RESIDUAL_BORDER", RESIDUAL_KEYS), gbc, 1, 0, 1, 1,
+		DialogUtil.addUsingGBL(getViewPanel(), withToggleAll(checkPanel(this, "IDS_RESIDUAL_BORDER", RESIDUAL_KEYS)), gbc, 1, 0, 1, 1,
 			GridBagConstraints.FIRST_LINE_START, null);
 		pack();
 		setLocationRelativeTo(getParent());
@@ -42,6 +48,34 @@
 	public String getDialogHelpID()
 	{
 		return "idh_mixl_save";
+	}
+
+	/** Makes Ctrl+A in a panel of check boxes check all the enabled ones, or clear them if all are checked. */
+	private static JPanel withToggleAll(final JPanel panel)
+	{
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl A"), "toggleAll");
+		panel.getActionMap().put("toggleAll", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean check = false;
+				for (Component box : panel.getComponents())
+				{
+					check |= box.isEnabled() && !((JCheckBox) box).isSelected();
+				}
+				for (Component box : panel.getComponents())
+				{
+					// a click, not setSelected, so that the box's action runs too
+					if (box.isEnabled() && ((JCheckBox) box).isSelected() != check)
+					{
+						((JCheckBox) box).doClick(0);
+					}
+				}
+			}
+		});
+		return panel;
 	}
 
 	/** A titled panel (the border's text under borderKey) of check boxes for the keys, one a row. */
